Content items accept whatever the parsing code hands them and say nothing when a value makes no sense. A type other than thread, blog entry or article, a negative reply or view count, or a date at or before the start of 1970 is stored silently and only surfaces later as a strange list row, with no clue which item was wrong. Please have such values leave a warning in the log that identifies the item and shows its type, time and counters. Titles, previews and author details must stay out of the log. Stored values and displayed text must not change.

The setters for type, time, reply count and view count each do one thing: assign the argument to the field. The file's own header says that the type is never checked and that any value can be stored. The class comment names only three types, thread as 1, blog entry as 2 and article as 3, so a 0 or a 7 has no meaning here, yet it goes in exactly as quietly as a valid one.

That silence matters because the values come from parsed server data and are used somewhere else entirely. The list adapter switches on getType and prints getFormattedDate, and the subscription response copies the counters onward. When one of those looks wrong on screen, the moment at which the bad value arrived is long past, and nothing recorded which item it belonged to.

Time is the least obvious case. The search factory builds a date from optLong, which gives 0 for an absent field, and passes the result of JsonUtil.optDate to setTime. Whether that helper turns 0 into null still has to be checked. If it does not, the item carries a date at the very start of 1970, and getFormattedDate formats it like any other because it only asks whether time is null.

I want the report to come from the setters, since that is where a value enters and where it is handled once per assignment. Reporting from getFormattedDate would be tempting for the time, but a list adapter probably asks for that text every time a row is bound, so one bad item would repeat its warning during scrolling. It would also say nothing about type or counters.

Rejecting bad values with an exception is the stricter alternative, and I decide against it. Callers today can store anything, and one malformed entry would then probably take down the parsing of a whole list. Correcting the value, for instance raising a negative count to 0, would hide the evidence and change what readers get. So each setter still stores its argument unchanged, and the warning is purely an addition.

For the logger I use java.util.logging. It belongs to the standard library, needs a single import and keeps this bean free of any user interface or platform class. The logger is a static constant next to the shared formatter, which matters because the class is serializable: a static field is not written to the stream, so saved items are unaffected. The warning level fits, as these values are suspicious but not fatal.

The assignment comes first and the check second. That way the description in the warning reads the fields as they now stand and shows the offending value itself, with no need to pass it along separately. The type check compares against two named bounds, 1 and 3, and the same bounds build the expected range in the message, so the condition and its wording cannot drift apart if a fourth type is ever introduced.

Take an item with id 42, no time and zero counters, and call setType(7). Under the present lines the field becomes 7 and nothing else happens. Under the new ones the field still becomes 7, and the log receives "Content item has an odd type, expected 1 to 3: id=42, type=7, time=none, replycount=0, viewcount=0". With setType(2) the condition is false and no warning is written.

For the time, setTime(new Date(0)) today stores the date and leaves no trace. Afterwards it stores the same date and warns with time=0 in the description, in milliseconds, which exposes a zero timestamp at once without any time zone confusion. A date of one millisecond passes silently, because the check is for zero or less. Null also passes silently: it is the ordinary way to have no time, and getFormattedDate already handles it.

Counters are odd only below zero. A reply count of 0 is normal for a fresh thread and must not warn, whereas -1 does, with "0 or more" as the expectation. One limitation is the order of calls: if a factory sets the type before the id, the warning shows id=null, and counters not assigned yet show 0. I accept that and say so in the comment on the description, since the remaining fields still help and asking callers to reorder their calls would be out of proportion.

What goes into the log deserves care. A title or preview would make an item easier to recognise, but both are text written by users, and the name of the author is personal. The id is enough to find the entry again, so the description is limited to id, type, time and the two counters. The header comment has to change as well, because its claim that the type is never checked stops being true.

A test can attach a handler to the logger named after the class and count records. It should pin down that types 1 and 3 are silent while 0 and 4 each give one warning, that a count of 0 is silent and -1 is not, and that null is silent while new Date(0) warns. In every case the getter must return exactly what was set, and with a title and username filled in, neither may appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry's id, type code, title, preview, author and counters, and getFormattedDate
- * turns its time into display text. The type is a bare int and is never checked, so any value can
- * be stored.
+ * turns its time into display text. The type is a bare int and any value can be stored, but a type
+ * outside 1 to 3, a negative counter or a time at or before the start of 1970 (UTC) leaves a
+ * warning in the log.
  */
 package com.ixvetec.model.beans;
 
@@ -9,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * A thread (type 1), blog entry (type 2) or article (type 3) shown in a content list.
@@ -29,6 +31,15 @@
      * the same Date can print differently on another device.
      */
     private static final DateFormat dateDf = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+    /**
+     * Takes the warnings about odd values; static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(BasicContentItem.class.getName());
+    /**
+     * The known types run without a gap from thread (1) to article (3).
+     */
+    private static final int FIRST_KNOWN_TYPE = 1;
+    private static final int LAST_KNOWN_TYPE = 3;
 
     private String id;
     private int type;
@@ -57,8 +68,14 @@
         return type;
     }
 
+    /**
+     * Stores any value; one that is not a known type is logged as a warning.
+     */
     public void setType(int type) {
         this.type = type;
+        if (type < FIRST_KNOWN_TYPE || type > LAST_KNOWN_TYPE) {
+            warnOddValue("type", FIRST_KNOWN_TYPE + " to " + LAST_KNOWN_TYPE);
+        }
     }
 
     public String getTitle() {
@@ -105,24 +122,43 @@
         return time;
     }
 
+    /**
+     * Stores any date, also null for an item without a time. A date at or before the start of 1970
+     * (UTC) most likely comes from a missing timestamp, so it is logged as a warning.
+     */
     public void setTime(Date time) {
         this.time = time;
+        if (time != null && time.getTime() <= 0) {
+            warnOddValue("time", "a date after the start of 1970");
+        }
     }
 
     public int getReplycount() {
         return replycount;
     }
 
+    /**
+     * Stores any value; a negative one is logged as a warning.
+     */
     public void setReplycount(int replycount) {
         this.replycount = replycount;
+        if (replycount < 0) {
+            warnOddValue("replycount", "0 or more");
+        }
     }
 
     public int getViewcount() {
         return viewcount;
     }
 
+    /**
+     * Stores any value; a negative one is logged as a warning.
+     */
     public void setViewcount(int viewcount) {
         this.viewcount = viewcount;
+        if (viewcount < 0) {
+            warnOddValue("viewcount", "0 or more");
+        }
     }
 
     public boolean isNew() {
@@ -143,4 +179,31 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Logs one warning about a value that has already been stored.
+     *
+     * @param field    the name of the field that holds the value
+     * @param expected what the field should hold
+     */
+    private void warnOddValue(String field, String expected) {
+        LOG.warning("Content item has an odd " + field + ", expected " + expected + ": "
+                + describeForLog());
+    }
+
+    /**
+     * Title, preview and author are left out on purpose, as they do not belong in a log. Fields
+     * that are not set yet show their default values.
+     *
+     * @return the id, type, time in milliseconds and counters of the item as they stand
+     */
+    private String describeForLog() {
+        StringBuilder description = new StringBuilder();
+        description.append("id=").append(id);
+        description.append(", type=").append(type);
+        description.append(", time=").append(time == null ? "none" : String.valueOf(time.getTime()));
+        description.append(", replycount=").append(replycount);
+        description.append(", viewcount=").append(viewcount);
+        return description.toString();
+    }
 }
